The image view accepts only panning and pinch-to-zoom. The two-finger gesture already notes where the fingers start, but nothing ever turns the image with them. ROTATETE_LIMIT can snap rotation to a right angle on release, yet no gesture ever rotates the image, so that snap has almost nothing to correct.

Two fingers should be able to turn the image as well as scale it. This should be opt-in through setRotateEnabled, so screens that never call it keep their current behaviour. A small twist during an ordinary pinch should not tilt the picture.

Code also needs to turn the image itself, read its current angle, and be told through an OnImageRotateListener how the angle changes during a turn and where it comes to rest.

Today a second finger on ACTION_POINTER_DOWN sets scaling and records startPoint0, startPoint1 and pointerVector, the vector from the first pointer to the second. During ACTION_MOVE the scaling branch uses only the distance between the two current points. It divides that by the previous distance and applies the ratio with postScale about getScaleCenter(). Nothing in the move path reads pointerVector again. So any twist of the fingers is simply dropped, and the image can only grow or shrink.

On release, ROTATETE_LIMIT reads getCurrentRotateDegree(), rounds it to 0, 90 or 180 with the sign kept, and post-rotates the difference about the image centre. SCALE_LIMIT then uses the same angle to choose between fitScale and fitScaleRotated.

Both limits are written for an image the user can turn. However, the only source of rotation today is initMatrix's screenRotation, a mirror, or setImageScaleX. Those already sit on right angles, so the snap rarely has anything to do. The obvious missing piece is turning the image with two fingers.

The rotation per event comes from the angle between the previous pointer vector and the current one. I take the signed angle atan2(cross, dot), where cross is ax*by - ay*bx and dot is ax*bx + ay*by. That gives a delta between -180 and 180 with no wrap-around handling. In screen coordinates, with y pointing down, a positive result is clockwise. That is the same direction as Matrix.postRotate and the same convention getCurrentRotateDegree uses, so the snap code keeps working unchanged. For example, (1,0) turned to (0,1) gives a cross of 1 and a dot of 0, which is 90.

One trap is a zero-length vector, when both pointers report the same coordinates. The products can then come out as negative zeros, and atan2(0, -0) is 180 rather than 0, which would flip the image in a single frame. The new vectorAngle returns 0 whenever either vector has zero length.

I apply the rotation inside the scaling branch, right after the postScale, about the same scaleCenter. In mode 0 that point is the centre of imageRect. For a rotated image imageRect is the axis-aligned box around the image, and that box shares the image's centre. So scaling and then turning about it keeps the image in place, and the next event's centre stays the same. In mode 1 both operations pivot on lastTouch, which matches how the pinch already behaves.

I considered deriving rotation from startPoint0 and startPoint1, which are also refreshed every move. But pointerVector was clearly recorded for this purpose. Giving it a meaning also leaves the scale code untouched. After each event the current vector replaces pointerVector, so every move applies only its own turn, just as the scale does.

A plain pinch always wobbles a few degrees, so turning from the first pixel would tilt every zoom. I add rotateSlop, 10 degrees by default. Until the summed turn within one pinch reaches it, the turn collects in pendingRotation. Once it is crossed, the whole collected amount is applied at once and rotating stays true, so the image catches up with the fingers instead of lagging by the slop. For example, fingers at (100,500) and (300,500) that move the second point to (300,540) change the vector from (200,0) to (200,40). Today that gives a scale of about 1.0198 and no turn. With rotation enabled it also gives a delta of about 11.31 degrees, which crosses the slop, so the image scales and turns by 11.31. A slow twist of 4 degrees per event collects 4, then 8, and on the third event applies 12. setRotateSlop clamps negative values to 0, and a slop of 0 turns the image from the first move.

The feature is off by default through rotateEnabled. The styleable indices are fixed and I cannot add an attribute, so it is switched on with setRotateEnabled. Existing screens keep exactly today's behaviour.

When rotation is off, the move path still refreshes pointerVector from the current points. Otherwise, switching it on mid-pinch would measure the turn from the pointer-down vector and could jump. Disabling it also clears rotating and pendingRotation.

Every ACTION_DOWN and ACTION_POINTER_DOWN resets rotating and pendingRotation, as they already reset dragging and scaling. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP clear them too.

The end-of-turn report needs care, because on Android the first finger lifting from a pinch arrives as ACTION_POINTER_UP, and ACTION_UP only comes with the last finger. A flag cleared on pointer-up would therefore always be false by ACTION_UP. So I keep a separate rotatedInGesture flag. It is set when a turn is first applied, cleared only on the first ACTION_DOWN of a new touch, and consumed by the end report. Its comment says it survives the first finger lifting.

The report's value also matters. Inside the limits block, drawMatrix holds the snapped end state right after getValues(endValues). Starting the animator may immediately push a frame built from startValues back into drawMatrix. So dispatchRotateEnd runs right after endValues is captured and before the doAnim branch. The listener then hears the settled angle: a turn released at 60 degrees with ROTATETE_LIMIT is reported as 90. Without any limit, a new else branch reports the angle where the fingers left the image.

dispatchRotateEnd works out the angle only if a turn happened and drawMatrix exists. A single-finger drag reports nothing. A caller that nulls drawMatrix mid-gesture, as one screen does when it resets the view, cannot trigger a NullPointerException.

During the turn the listener receives onImageRotate with getCurrentRotateDegree() whenever a non-zero turn is applied. The public getImageRotateDegree returns the same value and returns 0 while drawMatrix is null. Its comment warns that the value includes screenRotation from initMatrix, and that mirroring can shift it by 180 degrees. An unrotated image mirrored horizontally reads 180. With screenRotation 90 the flip is along y, and the reading changes from 90 to -90.

rotateImage covers the programmatic case. It stops any running animation the way a finger-down does, refreshes imageRect, post-rotates about its centre, applies the matrix, and reports onImageRotateEnd. It deliberately applies no limit and does nothing before initMatrix, as setImageScaleX already does.

Nothing about currentScale changes, because a pure rotation leaves the scale unchanged. SCALE_LIMIT's isXShow now sees real angles after the rotation snap. The comments that describe the view as pan-and-pinch-only, on the class and on onTouchEvent, and the pointer-up comment now mention turning.

Tests should pin down several things. vectorAngle(1,0,0,1) should be 90, vectorAngle(0,1,1,0) should be -90, and any zero vector should give 0. A pinch that turns less than rotateSlop in total should leave getImageRotateDegree unchanged, and crossing the slop should apply the whole collected turn. With ROTATETE_LIMIT, releasing at 60 degrees should end at 90 with a single onImageRotateEnd(90), even though the release arrives as pointer-up followed by up. A one-finger drag should produce no rotate callbacks. With rotateEnabled false, a twisted pinch should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws its drawable through one Matrix, drawMatrix, which the user pans with
- * one finger and pinch-scales with two. initMatrix builds the starting matrix from onLayout or
- * onDraw once sizes are known: it fits the image to the view, optionally places, rotates and
- * mirrors it around initPosition, and maps face and outline data into image coordinates so they
+ * one finger and pinch-scales with two; with rotateEnabled set the same two fingers also turn the
+ * image, and an OnImageRotateListener hears the angle. initMatrix builds the starting matrix from
+ * onLayout or onDraw once sizes are known: it fits the image to the view, optionally places,
+ * rotates and mirrors it around initPosition, and maps face and outline data into image
+ * coordinates so they
  * later follow the image. On release, optional limits snap rotation to a right angle, clamp scale
  * between the fit scale and maxScaleFactor, and pull the image back into view, either at once or
  * through MatrixAnimator. Each change ends in applyMatrix, which refreshes imageRect before
@@ -82,6 +84,17 @@
     public boolean       ROTATETE_LIMIT     = false;
     public boolean       OFFSET_LIMIT       = false;
     public boolean       doAnim             = false;
+    /**
+     * Lets a two-finger pinch also turn the image by the change in angle between the two fingers.
+     * Off by default, so screens that never enable it keep pinch-scale only; ROTATETE_LIMIT still
+     * snaps the result to a right angle on release when set.
+     */
+    public boolean       rotateEnabled      = false;  /* 是否允许双指旋转 */
+    /**
+     * Degrees the fingers must turn, summed over one pinch, before the image starts turning, so a
+     * plain pinch with slightly wandering fingers does not tilt the image.
+     */
+    public float         rotateSlop         = 10f;
     public PaintFlagsDrawFilter drawFilter  = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public Bitmap           backgroundBitmap;
@@ -107,7 +120,24 @@
     public PointF          lastTouch       = new PointF();
     public PointF          touchCenter     = new PointF();
     public boolean         dragging        = false;  /* 是否正在进行图片拖动 */
+    /**
+     * Vector from the first to the second pointer at the previous two-finger event; each move
+     * turns the image by the angle from this vector to the new one and then replaces it.
+     */
     public PointF          pointerVector   = new PointF();
+    public boolean         rotating        = false;  /* 是否正在进行图片旋转 */
+    /**
+     * Turn collected during a pinch while still below rotateSlop; applied in one step once the
+     * slop is crossed.
+     */
+    public float           pendingRotation = 0;
+    /**
+     * Set once the image has turned during the current touch sequence and cleared when the
+     * rotate end is reported; it survives the first finger lifting, which ends the pinch before
+     * the final ACTION_UP.
+     */
+    public boolean         rotatedInGesture = false;
+    public OnImageRotateListener rotateListener;
     public GestureDetector gestureDetector;
     public GestureDetector.OnGestureListener gestureListener;
     public boolean hasMultiTouch           = false;
@@ -218,7 +248,8 @@
 
     /**
      * Averages all pointers into touchCenter, then drags with one finger or pinch-scales with two,
-     * and on release applies the enabled snap-back limits. Always returns true so the view keeps
+     * turning the image as well when rotateEnabled is set, and on release applies the enabled
+     * snap-back limits and reports the finished turn. Always returns true so the view keeps
      * receiving the rest of the gesture.
      */
     @Override
@@ -253,6 +284,13 @@
                 // Stops any running snap-back so the finger takes over from the current frame.
                 matrixAnimator.cancel();
                 dragging = scaling = hasMultiTouch = false;
+                // A new finger restarts the slop, so turning only begins after a fresh deliberate
+                // twist; the first finger of a new touch also clears the gesture's rotate record.
+                rotating = false;
+                pendingRotation = 0;
+                if( action == MotionEvent.ACTION_DOWN ){
+                    rotatedInGesture = false;
+                }
                 // Exactly one of dragging or scaling is set; with three or more pointers neither
                 // is, and the image stays still.
                 if( event.getPointerCount() == 2 ){
@@ -288,6 +326,15 @@
                     scaleA = currentDistance / initDistance; /* 放大倍数 */
                     currentScale *= scaleA; /* 累计放大倍数 */
                     drawMatrix.postScale( scaleA, scaleA, scaleCenter.x, scaleCenter.y ); /* 在中心点放大 */
+
+                    // Turns about the same centre as the scale, so in mode 0 the image spins in
+                    // place; with rotation off the finger vector is still tracked so enabling it
+                    // mid-pinch does not jump by the turn made so far.
+                    if( rotateEnabled ){
+                        rotateWithPointers( scaleCenter );  /* 双指旋转 */
+                    }else{
+                        pointerVector.set( currentPoint1.x - currentPoint0.x, currentPoint1.y - currentPoint0.y );
+                    }
 
                     // Becomes the reference for the next move so each event applies only its own
                     // change.
@@ -379,6 +426,9 @@
                     // drawMatrix already holds the snapped end state; endValues records it for the
                     // animator.
                     drawMatrix.getValues( endValues );
+                    // Reported before the animation starts, since its first frame may already move
+                    // drawMatrix back towards the start values; this is the snapped angle.
+                    dispatchRotateEnd();
                     if( doAnim ){
                         matrixAnimator.startValues = startValues;                         /* 设置起始值 */
                         matrixAnimator.endValues = endValues;                                 /* 设置结束值，并开始动画 */
@@ -392,13 +442,21 @@
                     }else{
                         applyMatrix();                        /* 刷新绘制 */
                     }
+                }else{
+                    // Without limits the image stays where the fingers left it, which is also the
+                    // angle reported.
+                    dispatchRotateEnd();
                 }
                 dragging = scaling = hasMultiTouch = false;
+                rotating = false;
+                pendingRotation = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one finger ends both drag and pinch; movement resumes only after the
-                // next down event.
+                // Lifting any one finger ends drag, pinch and turn; movement resumes only after
+                // the next down event. The rotate end is reported on the final ACTION_UP.
                 dragging = scaling = hasMultiTouch = false;
+                rotating = false;
+                pendingRotation = 0;
                 break;
         }
         super.onTouchEvent( event );                          /* 调用父类的事件处理方法  */
@@ -417,6 +475,29 @@
         this.flip = flip;
     }
 
+    /**
+     * 设置是否允许双指旋转; takes effect from the next move.
+     */
+    public void setRotateEnabled( boolean rotateEnabled ){
+        this.rotateEnabled = rotateEnabled;
+        if( !rotateEnabled ){
+            rotating = false;
+            pendingRotation = 0;
+        }
+    }
+
+    public boolean isRotateEnabled(){
+        return rotateEnabled;
+    }
+
+    /**
+     * Degrees of finger turn needed within one pinch before the image follows; negative values
+     * count as 0, which turns the image from the first move.
+     */
+    public void setRotateSlop( float degrees ){
+        rotateSlop = Math.max( 0f, degrees );
+    }
+
     /* --- 获取图片所对应的矩阵 --- */
     @Override
     public Matrix getImageMatrix(){
@@ -436,6 +517,10 @@
         gestureListener = l;
     }
 
+    public void setOnImageRotateListener( OnImageRotateListener l ){
+        rotateListener = l;
+    }
+
     /******
      * 取得两点间距离计算函数
      */
@@ -444,6 +529,61 @@
         float y = p1.y - p0.y;
         // Euclidean distance: (0,0) to (3,4) gives 5.
         return (float) Math.sqrt( x * x + y * y );
+    }
+
+    /******
+     * 两向量夹角计算函数
+     * Signed angle in degrees, -180 to 180, that turns vector (ax,ay) onto (bx,by) in screen
+     * coordinates, where positive is clockwise as for Matrix.postRotate: (1,0) to (0,1) gives 90.
+     * A zero-length vector gives 0, since atan2 of negative zeros would otherwise give 180.
+     */
+    public final float vectorAngle( float ax, float ay, float bx, float by ){
+        if( ( ax == 0 && ay == 0 ) || ( bx == 0 && by == 0 ) ){
+            return 0;
+        }
+        float cross = ax * by - ay * bx;
+        float dot   = ax * bx + ay * by;
+        return (float) Math.toDegrees( Math.atan2( cross, dot ) );
+    }
+
+    /**
+     * Turns drawMatrix about pivot by the angle the two pointers have turned since the previous
+     * event. Below rotateSlop the turn is only collected; crossing it applies the whole collected
+     * turn at once, so the image catches up with the fingers instead of lagging by the slop.
+     */
+    private void rotateWithPointers( PointF pivot ){
+        float vx = currentPoint1.x - currentPoint0.x;
+        float vy = currentPoint1.y - currentPoint0.y;
+        float delta = vectorAngle( pointerVector.x, pointerVector.y, vx, vy );
+        pointerVector.set( vx, vy );                                  /* 更新触点向量 */
+        if( !rotating ){
+            pendingRotation += delta;
+            if( Math.abs( pendingRotation ) < rotateSlop ){
+                return;
+            }
+            rotating = true;
+            rotatedInGesture = true;
+            delta = pendingRotation;
+            pendingRotation = 0;
+        }
+        if( delta != 0 ){
+            drawMatrix.postRotate( delta, pivot.x, pivot.y );         /* 以缩放中心旋转 */
+            if( rotateListener != null ){
+                rotateListener.onImageRotate( getCurrentRotateDegree() );
+            }
+        }
+    }
+
+    /**
+     * Reports the finished turn once per touch sequence, and only if the image actually turned.
+     */
+    private void dispatchRotateEnd(){
+        if( rotatedInGesture ){
+            rotatedInGesture = false;
+            if( rotateListener != null && drawMatrix != null ){
+                rotateListener.onImageRotateEnd( getCurrentRotateDegree() );
+            }
+        }
     }
 
     /******
@@ -770,6 +910,18 @@
         return (float) Math.toDegrees( angle );
     }
 
+    /**
+     * Current turn of the image in degrees, -180 to 180, as the ROTATETE_LIMIT snap reads it. It
+     * includes screenRotation from initMatrix, and mirroring can shift it by 180, since it follows
+     * the direction of the image's own x axis. 0 before initMatrix has built the matrix.
+     */
+    public float getImageRotateDegree(){
+        if( drawMatrix == null ){
+            return 0;
+        }
+        return getCurrentRotateDegree();
+    }
+
     public void setBackImageVisibility( boolean vis ){
         backImageVisible = vis;
         // postInvalidate can be called from any thread.
@@ -836,6 +988,36 @@
     }
 
     /**
+     * Turns the image at once by degrees, positive clockwise, about its centre, stopping any
+     * running snap-back first. No limit is applied, so ROTATETE_LIMIT does not snap the result;
+     * the listener hears the new angle as a finished turn. Does nothing before initMatrix.
+     */
+    public void rotateImage( float degrees ){
+        if( drawMatrix == null ){
+            return;
+        }
+        matrixAnimator.cancel();
+        updateImageRect();
+        drawMatrix.postRotate( degrees, imageRect.centerX(), imageRect.centerY() );
+        applyMatrix();
+        if( rotateListener != null ){
+            rotateListener.onImageRotateEnd( getCurrentRotateDegree() );
+        }
+    }
+
+    /**
+     * Receives the image's angle, as getImageRotateDegree reports it, while two fingers turn it
+     * and once the turn is over, after any right-angle snap.
+     */
+    public interface OnImageRotateListener {
+        /* 旋转过程中的角度 */
+        void onImageRotate( float degrees );
+
+        /* 旋转结束后的角度 */
+        void onImageRotateEnd( float degrees );
+    }
+
+    /**
      * Inner class, so each frame can write straight into its view's drawMatrix; it animates a
      * fraction from 0 to 1 and rebuilds the matrix from the start and end arrays.
      */
